Building the panel stops at the first exception. Today a failure anywhere, such as in the dashboard or the Status tab, silently leaves every later tab and the factory-reset item off the panel. A failure in one section should affect only that section, so the rest stays usable.

Right now `initComponents` runs the whole layout inside a single try block whose catch is empty. That covers the dashboard with its two `DashItemStatus` items, the Status, Reclocker and Alarms tabs, and the `dLoadFactory` item placed on the panel itself. If `addDashBoard` throws, for example, control jumps straight to the catch. The tab pane then holds no tabs, and the factory-reset control never reaches row 12. The same happens if `createTab(tabPanel,"Status",10,3)` fails: Reclocker, Alarms and the factory reset are all lost. These sections do not depend on each other. Each one builds its own panel or item from `tabPanel` or `this`, and `tabPanel` is created before the try. So nothing justifies letting one failure take the others down.

The fix I want splits the body into one try block per independent section: the dashboard, the Status tab, the Reclocker tab, the Alarms tab and the factory-reset item. Each keeps the file's existing `catch(Exception e) {}` form. Surfacing the exceptions would be a separate concern, and the task is only about not losing unrelated parts of the panel. I considered wrapping each individual `insertItem` call, but that is finer than needed. A label without its value, or half a tab, would be worse than a tab that stops where it failed. The Status and Alarms boundaries match the section comments already in the method. The variables `lbl`, `status`, `reclocker` and `alarms` are each used only inside their own section, so the new scoping stays clean.

Example: if `addDashBoard()` throws, the panel today ends up with an empty tab pane and no factory-reset item. Afterwards, the Status, Reclocker and Alarms tabs and `dLoadFactory` are all still placed, and only the dashboard is missing. If `insertItem(status,"vVBitRate",…)` throws, the Rear Type row still goes missing, as it does today. The Reclocker and Alarms tabs and the factory reset now survive. When nothing throws, the calls, their order and their grid positions are unchanged, so the normal layout is identical.

The header comment claims everything sits in one try block, so I have to correct it. A test should force one section to throw and check that the other tabs and the factory-reset item are still present.

@@ -1,9 +1,9 @@
 /*
  * Builds the device panel's Swing layout: a dashboard with two status items, a tab pane holding
  * Status, Reclocker and Alarms tabs, and a factory-reset item placed on the panel itself.
- * initComponents does all of this inside one try block, so an exception at any step leaves every
- * later component unplaced and nothing is reported. notifyAllDataArrived adds nothing to the
- * inherited behaviour.
+ * initComponents builds the dashboard, each tab and the factory-reset item in separate try blocks,
+ * so an exception leaves only the rest of its own section unplaced; nothing is reported.
+ * notifyAllDataArrived adds nothing to the inherited behaviour.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -41,7 +41,11 @@
 	    DashItemStatus lc = new DashItemStatus("dLocalConfig","dLocalConfig_INFO",69); // Common parameter
 	    // Sets the dashboard order: local configuration first, then input status.
 	    board.setCategories( new DashItemInterface[] { lc,dinput });
+	}
+	catch(Exception e) {}
 
+	try
+	{
 	    // ---------------- > Status and configuration tab
 	    JPanel status = createTab(tabPanel,"Status",10,3);
 	    JLabel lbl = new JLabel("Signal Status");
@@ -60,14 +64,26 @@
 	    lbl.setFont(MTBeanConstants.fnt10);
 	    status.add(lbl,new MTGridLayoutConstraint(2,0,1,1));
 	    insertItem(status,"dRearType","dRearType_INFO",2,1,1,2,16);
+	}
+	catch(Exception e) {}
 
+	try
+	{
 	    JPanel reclocker = createTab(tabPanel,"Reclocker",6,1);
 	    insertItem(reclocker,"dReclocker","dReclocker_INFO",0,0,1,1,7);
+	}
+	catch(Exception e) {}
 
+	try
+	{
 	    // ---------------- > Alarms tab
 	    JPanel alarms = createTab(tabPanel,"Alarms",10,4);
 	    addAlarmControl(alarms,1,1,1,2,"SDA1401_106",0);
+	}
+	catch(Exception e) {}
 
+	try
+	{
 	    // Added to the panel rather than to a tab, so it is not tied to whichever tab is selected.
 	    insertItem(this,"dLoadFactory","dLoadFactory_INFO",12,0,1,1,18);
 	}
